Column text formatting handles missing or damaged state badly. If the target sheet no longer exists, or undo is called on an action that has not run, the failure does not say which columns or sheet were involved. A saved action with a property entry that lacks its value is silently restored as if the value were 0. A saved action with no properties comes back in a form that cannot be saved again. Each such failure should be reported clearly and before anything is changed, and a failed restore should keep the action's existing font and properties. Valid saved actions must still load.

The weak point of this action is what happens when something it depends on is absent. It needs a sheet at its index, it needs the fonts recorded by execute before undo makes sense, and it needs a complete saved form before it can be restored. In each of these places the present code either carries on with a guess or probably runs into a bare NullPointerException some way past the real cause.

I start with the sheet lookup. In execute the result of getSheetAt goes straight into a local with no check on it. In undo the same lookup is followed shortly by a test for a non-null sheet, so the class already treats a missing sheet as possible. That test only skips the block under it, though, and gives no hint that the action could not do its work. One method treats the case as unthinkable and the other treats it as nothing to mention.

I want both methods to go through one lookup that either returns a sheet or throws an IllegalStateException. The message should say which operation failed, which column indexes it covers and which sheet index it wanted. For an action over columns 2 to 4 at sheet index 1, a null lookup during execute gives "Cannot apply the text format of column indexes 2 to 4, sheet index 1: the workbook has no such sheet". Under undo the verb changes and the rest reads the same.

Returning false is the obvious alternative, since both methods return a boolean. I decide against it because nothing in these lines says what a caller does with false, and it could easily be taken for an ordinary outcome. A missing sheet is most likely a runtime exception today as well, so an unchecked exception with a useful message keeps the same general behaviour while saying what went wrong. The non-null test in undo becomes redundant, but removing it would re-indent a long block for no gain, so I leave it.

Undo has a second precondition, and its own comment states it: execute must have run on this instance. Nothing enforces that. The recorded fonts live in two maps, one per cell and one per column, and an action that has just been restored from JSON has neither. I check both maps at the top of undo and throw with the same message shape, giving as the reason that execute has not completed on this instance.

I considered letting undo fall back to fresh default fonts when the maps are absent, since the comment already describes a chain of fallbacks for each cell. That would be worse than failing, because it would overwrite the user's real fonts with something never recorded and then report success. The fallback chain is meant for a cell with no recorded font of its own, not for an action that has recorded nothing at all. The check also covers an execute that stopped before the cell map was created.

Restoring has a quieter problem. When an entry in affectedPropertyArray lacks its affectedProperty key, the present loop keeps the initial 0 and maps that. Take an array whose first entry holds 1 and whose second is an empty object. Today the second entry becomes the value 0, and if 0 maps to a property, the restored action gains a property that the saved data never named. With the new check, the restore stops with a JSONException saying that the entry at index 1 has no affectedProperty.

I treat that as damage and not as a default because the saving side writes the key for every entry it produces. A value that is present but that toAffectedProp cannot map is a different matter. The present code drops it, and I keep dropping it. Whether toAffectedProp covers every value that can be saved still has to be checked, and rejecting such values could stop a perfectly valid saved action from loading. Tightening that is not worth the risk here.

The loop also creates the set only when it meets its first entry. With an empty array and no earlier set, affectedProps stays null, and the next toJson fails on affectedProps.iterator(). With the new lines the same input gives an empty set, whose iterator simply yields nothing, so the action can be saved again. It is also the more faithful result: a null set could never have been saved in the first place, so an empty array can only stand for an empty set.

The order of assignment matters too. At present each property goes into the field as it is read, and the font is read only afterwards. If the font turns out to be missing, the action is left with new properties and its old font. I collect both in locals and assign the two fields together once both have been read. This covers only the two fields handled here. Whatever the superclass restores probably happens earlier, and I do not try to roll it back.

One existing behaviour needs care while I do this. If the action already holds a set, the loop adds to it and does not replace it. I keep that result by starting the local set from the existing contents. The one side effect that goes away is that the set object handed to the constructor is no longer modified by a restore, which matters because the actions factory passes its own set in. The test for a null entry can go, since getJSONObject throws for an entry that is not an object and never returns null.

For the font I wrap the JSONException so that the message says the fontObject of a columns text format is missing or unreadable, followed by the underlying text. I set the original exception as the cause through initCause, because the string constructor takes no cause. The type stays JSONException, so code that already handles a failed restore keeps working. Other kinds of exception from jsonToFont pass through unchanged, since I have no reason to relabel them.

On the saving side, an action made with the empty constructor and never restored has no property set at all. I turn that into a JSONException that says so, because toJson already declares the type and a caller should be ready for it. An empty set stays valid. I leave a null font alone there: how fontToJson treats one still has to be checked, and I do not want to refuse a save on a guess.

Tests should pin the array with the empty second entry, including that the earlier font and properties survive the failure, and the same survival when fontObject is missing. An empty array should restore and save again as an empty array, and an unmapped value next to a valid one should still leave the valid one. For the sheet and undo cases, a workbook returning null and a freshly restored action should both give an IllegalStateException that names the column and sheet indexes, with no cell or column style touched.

@@ -73,7 +73,8 @@
         final int cb = this.range.e();
         final int ce = this.range.i();
         final org.apache.poi.ssf.p workbook = this.actionsFactory.getSelection().getWorkbook();
-        final org.apache.poi.ssf.o sheet = workbook.getSheetAt(sheetIndex);
+        // A missing sheet stops the action here, before any style or cell is changed.
+        final org.apache.poi.ssf.o sheet = requireFormatSheet(workbook, "apply");
 
         // we have to record the original font for each column
         IFont c = null;
@@ -108,6 +109,26 @@
 
         actionsFactory.getSheetController().runOnUi(new ColumnsTextFormatRefresh(this));
         return true;
+    }
+
+    /**
+     * Looks up the sheet at sheetIndex. Throws IllegalStateException when the workbook has none, with
+     * the operation, the columns and the sheet index in the message.
+     */
+    private org.apache.poi.ssf.o requireFormatSheet(final org.apache.poi.ssf.p workbook, final String operation) {
+        final org.apache.poi.ssf.o sheet = workbook.getSheetAt(sheetIndex);
+        if (sheet == null) {
+            throw new IllegalStateException(describeFormatFailure(operation, "the workbook has no such sheet"));
+        }
+        return sheet;
+    }
+
+    /**
+     * Builds the message for an operation that cannot go ahead on this action's columns.
+     */
+    private String describeFormatFailure(final String operation, final String reason) {
+        return "Cannot " + operation + " the text format of column indexes " + this.range.e() + " to " + this.range.i()
+                + ", sheet index " + sheetIndex + ": " + reason;
     }
 
     private void refreshRowLayout(final org.apache.poi.ssf.p workbook, final org.apache.poi.ssf.o sheet) {
@@ -189,11 +210,17 @@
     /**
      * This undoes the font. Each in-range cell gets its recorded font, or else its column's font,
      * or else workbook.u(). Then the column styles get their recorded fonts and row heights are
-     * recomputed. It needs execute to have run on this instance.
+     * recomputed. It needs execute to have run on this instance, and throws IllegalStateException
+     * when it has not or when the sheet is missing.
      */
     @Override
     public final boolean undo() {
         executed = false;
+        // Without both maps there is nothing to restore from. Default fonts would overwrite the
+        // real ones, so this fails before any cell is changed.
+        if (rowFonts == null || cellFonts == null) {
+            throw new IllegalStateException(describeFormatFailure("undo", "execute has not completed on this instance"));
+        }
         int c;
 
         // Undo passes all seven properties, so every one of them comes from the stored font. A
@@ -209,7 +236,7 @@
         affectedProps1.add(AFFECTED_PROPS.FONTCOLOR);
 
         final org.apache.poi.ssf.p workbook = actionsFactory.getSelection().getWorkbook();
-        final org.apache.poi.ssf.o sheet = workbook.getSheetAt(sheetIndex);
+        final org.apache.poi.ssf.o sheet = requireFormatSheet(workbook, "undo");
         final int b = this.range.e();
         final int e = this.range.i();
         if (sheet != null) {
@@ -291,36 +318,43 @@
             // contain this array.
             final JSONArray affectedPropertyJsonArray = json.getJSONArray("affectedPropertyArray");
 
+            // The properties are collected in a local set that starts from any set already present.
+            // A LinkedHashSet keeps the order read from JSON. An empty array gives an empty set, so
+            // toJson can save the action again.
+            final Set<AFFECTED_PROPS> restoredProps = new LinkedHashSet<AFFECTED_PROPS>();
+            if (affectedProps != null) {
+                restoredProps.addAll(affectedProps);
+            }
+
             for (int afpropsIt = 0; afpropsIt < affectedPropertyJsonArray.length(); afpropsIt++) {
                 final JSONObject affectedPropertyJson = affectedPropertyJsonArray.getJSONObject(afpropsIt);
-                if (affectedPropertyJson != null) {
-                    // An entry without the key falls back to 0 before it is mapped.
-                    int affectedProperty = 0;
-
-                    if (affectedPropertyJson.has("affectedProperty")) {
-                        affectedProperty = affectedPropertyJson.getInt("affectedProperty");
-                    }
-
-                    // The set is made only when the first non-null entry appears. With an empty
-                    // array and no earlier set, affectedProps stays null. A LinkedHashSet keeps
-                    // the order read from JSON.
-                    if (affectedProps == null) {
-                        affectedProps = new LinkedHashSet<AFFECTED_PROPS>();
-                    }
-
-                    // Values that toAffectedProp cannot map are dropped. The others are added to
-                    // any set already present.
-                    final AFFECTED_PROPS prop = JSONUtilityClass.toAffectedProp(affectedProperty);
-                    if (prop != null) {
-                        affectedProps.add(prop);
-                    }
-                }
-            }
-
-            // getJSONObject throws when fontObject is missing. The font is rebuilt with
-            // jsonToFont.
-            final JSONObject  fontJsonObject = json.getJSONObject("fontObject");
-            font = jsonToFont(fontJsonObject);
+                // toJson writes the key for every entry, so an entry without it is damaged.
+                if (!affectedPropertyJson.has("affectedProperty")) {
+                    throw new JSONException("Cannot restore columns text format: affectedPropertyArray entry at index "
+                            + afpropsIt + " has no affectedProperty");
+                }
+
+                // Values that toAffectedProp cannot map are dropped.
+                final AFFECTED_PROPS prop = JSONUtilityClass.toAffectedProp(affectedPropertyJson.getInt("affectedProperty"));
+                if (prop != null) {
+                    restoredProps.add(prop);
+                }
+            }
+
+            final IFont restoredFont;
+            try {
+                restoredFont = jsonToFont(json.getJSONObject("fontObject"));
+            } catch (final JSONException e) {
+                final JSONException failure = new JSONException(
+                        "Cannot restore columns text format: fontObject is missing or unreadable: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+
+            // Both fields are set only after both parts were read, so a failure above leaves them
+            // as they were.
+            affectedProps = restoredProps;
+            font = restoredFont;
         }
     }
 
@@ -329,6 +363,10 @@
         final JSONObject json = super.toJson();
         json.put("actionId", this.getClass().getCanonicalName());
 
+        // An empty set can be saved. A null set means the action was never given its properties.
+        if (affectedProps == null) {
+            throw new JSONException("Cannot save columns text format: the affected properties were never set");
+        }
         final Iterator<AFFECTED_PROPS> it = affectedProps.iterator();
 
         final JSONArray affectedPropertyJsonArray = new JSONArray();
